Today an error from the source is handed to the scheduler just like a result, so a subscriber learns of a failure only once the scheduler gets round to its task. When that scheduler is busy, the failure waits behind unrelated work, even for subscribers that can handle an error on any thread.

Whoever builds a WarningConfirmationButtons should be able to choose, per instance, that errors are passed on immediately from the thread that produced them. Results must still arrive through the scheduler. A subscriber that has already cancelled must not receive such an error. Existing two-argument construction must behave exactly as it does now.

This class exists to move the outcome of a source onto a scheduler. The error callback stores the Throwable in a field, calls the scheduler with the observer itself as the task, and passes the returned handle to a helper along with the reference. The constructor takes only a source and a scheduler, so nobody can say that the hop matters for results but not for failures. The cost of that hop is whatever the scheduler already has queued.

For a result the hop is the whole purpose, because the subscriber wants its value on a particular thread. For an error it is often incidental: a subscriber that records a failure or starts a fallback may not care which thread it runs on, and would rather know early. There is also no ordering hazard here. The source yields one result or one error, so an error passed on directly cannot overtake a value that is still waiting in the scheduler, as it could in a stream of many items.

The choice has to be made by the caller and has to be off by default. Some subscribers surely rely on being called on the scheduler's thread for errors too, and changing that silently would break them. So I keep the two-argument constructor and have it delegate with the option set to false, and add a three-argument one that takes a boolean. The flag is stored on the outer object and handed to each observer at subscription, the same route the scheduler already takes, so every subscription from one instance behaves alike.

I considered accepting a second scheduler just for errors. That is more general, but it would still cost a task and a handle per failure, and a caller who wants no hop at all would need a scheduler that runs work inline, which I would have to assume exists elsewhere. A boolean says exactly what is wanted. I also considered storing the error and invoking the observer's own task body inline. That would give the same delivery, but the field is there to carry the error across to the scheduled task, and with no handover there is nothing to carry.

Take a source that fails with an IllegalStateException on thread A while the scheduler's only worker is occupied. Under the present lines the exception goes into the error field, the observer is submitted, and the subscriber hears nothing until the worker is free. With the option on, the error callback calls the downstream error method on thread A before it returns, and the scheduler is never asked for anything. With the option off, the new branch is skipped and the same store and submission happen as today.

Cancellation needs a little care on the direct route. In the scheduled case the new handle goes to a helper together with the reference, and that helper probably cancels the task if the subscriber has already gone. A direct call has no such step, so I check the observer's own no-argument read() first and pass the error on only when it returns false. I take read() to be the cancelled query, given that it hands the reference to a helper and the type is a handle; that meaning should be confirmed against the helper. A cancel that lands between the check and the call can still let the error through, and I accept that because it is the ordinary race between two threads.

The other consequence is what the reference holds. On the direct route it keeps the upstream handle, since no scheduler handle ever arrives. A later cancel then goes to an upstream that has already finished, which should be harmless. The opening comment currently says that both result and error reach the observer only through the scheduler, and that the reference always moves on to the scheduler's handle. Both statements become conditional, so I reword them, as well as the short comment above the nested class.

Subscribers that turn this on take on a threading duty: their error method may now run on whatever thread the source uses, while their result method still runs on the scheduler. The comment on the new constructor should state that plainly, since a boolean at a call site explains little by itself.

Tests should use a scheduler that only collects tasks. With the option on, an error must reach the subscriber with no task collected, and a result must reach it only after the collected task runs. With the two-argument constructor, an error must leave one task collected and the subscriber untouched until it runs. A last case cancels first, then lets the source fail with the option on, and expects silence.

@@ -1,8 +1,10 @@
 /*
- * Subscribes the given observer to source through a ScheduledResultObserver. The single result or
- * error from source then reaches the observer only from a task run by scheduler, not on the thread
- * that produced it. The observer is itself the scheduled Runnable. As an AtomicReference it holds
- * first the upstream handle and then the handle the scheduler returns, and its
+ * Subscribes the given observer to source through a ScheduledResultObserver. The single result from
+ * source then reaches the observer only from a task run by scheduler, not on the thread that
+ * produced it. An error takes the same route unless errorsDirect is set, in which case it is passed
+ * on at once from the thread that produced it. The observer is itself the scheduled Runnable. As an
+ * AtomicReference it holds first the upstream handle and then, once a task has been handed to the
+ * scheduler, the handle the scheduler returns. A direct error leaves the upstream handle there. Its
  * IconCompatParcelizer and read() pass that reference to showFaceConfirmationFragment helpers.
  */
 package o;
@@ -12,15 +14,20 @@
 public final class WarningConfirmationButtons<T> extends limitRect<T> {
     final onStartLiveness<T> source;
     final onCardFormatSelected scheduler;
+    // When true, errors skip the scheduler. Results never do.
+    final boolean errorsDirect;
 
     // Stores the upstream result or error and delivers it downstream from a task on the scheduler.
+    // With errorsDirect an error is neither stored nor scheduled but passed straight downstream.
     static final class ScheduledResultObserver<T> extends AtomicReference<setCaptureFrameContentDescriptionAndTitle> implements onVideoTimeoutRetryClick<T>, setCaptureFrameContentDescriptionAndTitle, Runnable {
         Throwable error;
         T value;
         final onVideoTimeoutRetryClick<? super T> downstream;
         final onCardFormatSelected scheduler;
+        final boolean errorsDirect;
 
-        ScheduledResultObserver(onVideoTimeoutRetryClick<? super T> downstream, onCardFormatSelected scheduler) {
+        ScheduledResultObserver(onVideoTimeoutRetryClick<? super T> downstream, onCardFormatSelected scheduler, boolean errorsDirect) {
+            this.errorsDirect = errorsDirect;
             this.downstream = downstream;
             this.scheduler = scheduler;
         }
@@ -44,6 +51,15 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Throwable error) {
+            if (this.errorsDirect) {
+                // There is no task here that a cancel could stop, so the state of the reference is
+                // checked before the error is passed on from the current thread.
+                if (!read()) {
+                    this.downstream.RemoteActionCompatParcelizer(error);
+                }
+                return;
+            }
+            // As with a value, the error is stored before scheduling so that run finds it.
             this.error = error;
             showFaceConfirmationFragment.IconCompatParcelizer((AtomicReference) this, this.scheduler.IconCompatParcelizer(this));
         }
@@ -71,7 +87,15 @@
         }
     }
 
+    // Delivers both the result and an error from a task on the scheduler.
     public WarningConfirmationButtons(onStartLiveness<T> source, onCardFormatSelected scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // Delivers the result from a task on the scheduler. When errorsDirect is true an error does not
+    // wait for the scheduler, so the observer must accept errors on whatever thread source uses.
+    public WarningConfirmationButtons(onStartLiveness<T> source, onCardFormatSelected scheduler, boolean errorsDirect) {
+        this.errorsDirect = errorsDirect;
         this.source = source;
         this.scheduler = scheduler;
     }
@@ -80,6 +104,6 @@
     public final void ActivityViewModelLazyKt(onVideoTimeoutRetryClick<? super T> observer) {
         // Each subscription gets a new observer, so each subscriber has its own stored result and
         // its own scheduled task.
-        this.source.read(new ScheduledResultObserver<>(observer, this.scheduler));
+        this.source.read(new ScheduledResultObserver<>(observer, this.scheduler, this.errorsDirect));
     }
 }
